When the channel SDK reports a second sign-in (an account switch, or a repeated callback) before the server has answered the first, both logins run side by side. Whichever answer comes back last wins, even if it belongs to the older account. The game can get two success callbacks, and the shared login info can end up holding the wrong user. Separately, a login answer that has user_id but no guid overwrites the shared user id before failing. Only the latest sign-in should be answered, and a failed login should never leave a half-updated user behind.

Today each `onChannelLogin` call hands a job to the shared worker pool. That job calls `ApiClient.userLogin` and posts the result back with `runOnUiThread`. Nothing ties a result to the sign-in that started it. If the channel calls `onChannelLogin` twice, the listener has two requests in flight. Each one, when it returns, calls `initCallback.onLoginSuccess` or `onLoginFailed` and, on success, writes into the `CommonBackLoginInfo` singleton. The comment above that write says later calls such as the role reports read this `user_id`. So the order in which HTTP answers arrive, not the order of sign-ins, decides which user those reports carry.

Here is a concrete case. The player signs in as A, then switches to B before A's request returns. B's answer arrives first with code 0 and user "B": the game gets `onLoginSuccess` and the singleton holds B. Then A's answer arrives with code 0 and user "A": the game gets a second `onLoginSuccess` and the singleton is overwritten with A. The game is now logged in as a user the channel no longer has. The same holds with failures. A late failure for A reaches the game after B succeeded and tells it the login failed.

The second weakness is inside the success branch. It assigns `loginInfo.userId = data.getString("user_id")` and then `loginInfo.guid = data.getString("guid")`. Suppose data is `{"user_id":"42"}`. The first assignment goes through, the second throws `JSONException`, and the game is told `onLoginFailed("登录数据异常", -1)`. But the singleton now holds userId "42" next to the previous user's guid. That pairing matches no real account, and it survives the failure.

For the first problem, I number each sign-in with an `AtomicInteger` that `onChannelLogin` increments. The anonymous runnables capture that number as a final local. A small private method compares the captured number with the counter's current value, and a result is acted on only while they are equal. An atomic is needed rather than a plain int because the counter is written wherever the channel SDK calls back and read on both the worker thread and the UI thread.

The check runs in two places. The first is on the worker, before `userLogin` is called. If a newer sign-in arrived while this job waited in the pool, the request is not sent at all. The second, the one that actually matters, is on the UI thread before any callback. A newer sign-in may have started while this request was on the network, and in that case the answer is logged and dropped. It then reaches neither `initCallback` nor the singleton. Both the nonzero-code branch and the JSON branch sit after that check, so stale failures are dropped as well as stale successes.

I considered cancelling the earlier request instead. `ApiClient.userLogin` is a blocking call that returns a `ResultInfo`, and this class has no handle to abort it. A sequence number needs nothing from `ApiClient` or `ThreadManager`. I also considered rejecting a new sign-in while one is pending, but that gets it backwards: the channel's latest sign-in is the truth, and the game should follow it.

Dropping the old answer, rather than delivering both in arrival order, changes what the game sees. That is the point of the change, but it is a difference a caller can notice. After A then B, the game gets exactly one login callback, for B, whichever answer returns first. The file's header comment promises that every answer becomes `onLoginSuccess` or `onLoginFailed`. That stops being true for superseded sign-ins, so the comment has to say that only the latest sign-in is answered.

For the half-update, I read both `user_id` and `guid` into locals and assign the singleton's fields only after both reads succeed. A response missing either key then throws before anything is stored. The existing catch still reports `"登录数据异常"` with -1, exactly as before, and the singleton keeps whatever the last complete login left there. I leave the catch alone. It already covers `JSONException` and a null `result.data` through `NullPointerException`, and the comment about code -1 stays accurate.

On edge cases: a single sign-in behaves exactly as now, because its number is always the latest. The existing test signs in once as "guest" with an empty token and therefore gets the same callbacks as today. A race remains where a new sign-in begins just after the UI-thread check passes. The old answer is then delivered, but the new sign-in's own answer arrives later, is current, and overrides it. The game ends in the right state either way. The counter could in principle wrap after about two billion sign-ins, but equality comparison still works across the wrap.

A test should pin down several things. Two overlapping sign-ins, where the earlier one's answer comes last, must give one `onLoginSuccess` carrying the later user, and the singleton must hold that user. A stale failure must not reach `onLoginFailed` after a newer success. A data object with `user_id` but no `guid` must report -1 and leave `CommonBackLoginInfo.userId` at its previous value. A lone sign-in must keep producing the same success or failure it does today.

@@ -2,7 +2,9 @@
  * Receives the channel SDK's callbacks. An init is passed straight to the game's InitCallback. A
  * channel sign-in is sent on a worker thread to the server's user login. Back on the UI thread,
  * the answer becomes either onLoginSuccess, with the shared CommonBackLoginInfo filled in, or
- * onLoginFailed.
+ * onLoginFailed. Only the latest sign-in is answered: when the channel signs in again before an
+ * earlier login has returned, the earlier answer is dropped and reaches neither the game nor the
+ * shared login info.
  */
 package cn.welmefen.control;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.welmefen.common.api.ChannelSdk;
 import cn.welmefen.common.api.InitCallback;
@@ -34,6 +38,12 @@
      * Sent to the server as platform_id and written into the logs.
      */
     private final int platformType;
+    /**
+     * Counts channel sign-ins. Each login keeps the number it got, and its answer reaches the game
+     * only while that number is still the latest, so a slow answer for an earlier sign-in cannot
+     * overwrite or contradict the one that followed it.
+     */
+    private final AtomicInteger loginSeq = new AtomicInteger();
 
     public ChannelInitListener(Activity activity, InitCallback initCallback, ChannelSdk channelSdk, HostInfo host, int platformType) {
         this.activity = activity;
@@ -52,17 +62,30 @@
     @Override
     public void onChannelLogin(final String channelUserId, final String token) {
         Logger.log("渠道登录完成 " + channelSdk.getChannel() + "|" + channelUserId);
+        final int seq = loginSeq.incrementAndGet();
         // The login call blocks on HTTP, so it runs on the shared worker pool and not on the UI
         // thread.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A later sign-in arrived while this one waited for a worker, so its request is
+                // not sent at all.
+                if (!isCurrentLogin(seq)) {
+                    Logger.log("登录已过期 seq=" + seq);
+                    return;
+                }
                 final ResultInfo result = ApiClient.getInstance(activity).userLogin(host, platformType, channelUserId, token);
                 // The game's callbacks are always called on the UI thread, whatever the server
                 // answered.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer belongs to a sign-in that a later one has replaced, so
+                        // neither the game nor CommonBackLoginInfo hears of it.
+                        if (!isCurrentLogin(seq)) {
+                            Logger.log("登录结果已过期 seq=" + seq + " code=" + result.code);
+                            return;
+                        }
                         // Any nonzero code, including -1 from a failed request, reaches the game
                         // with the message and code that ApiClient gave.
                         if (result.code != 0) {
@@ -73,11 +96,15 @@
                             // A data value that isn't a JSON object, or one that lacks user_id or
                             // guid, is reported as a login failure with code -1.
                             JSONObject data = new JSONObject(result.data);
+                            // Both fields are read before either is stored, so data missing guid
+                            // leaves the previous user in place rather than half of a new one.
+                            String userId = data.getString("user_id");
+                            String guid = data.getString("guid");
                             // The singleton is filled in place, so later calls such as ApiClient's
                             // role reports read this user_id.
                             CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
-                            loginInfo.userId = data.getString("user_id");
-                            loginInfo.guid = data.getString("guid");
+                            loginInfo.userId = userId;
+                            loginInfo.guid = guid;
                             Logger.log("登录成功 userId=" + loginInfo.userId);
                             initCallback.onLoginSuccess(loginInfo);
                         } catch (JSONException | NullPointerException e) {
@@ -88,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Whether the sign-in numbered seq is still the latest one. Checked on the worker before the
+     * request is sent and again on the UI thread before the game is answered.
+     */
+    private boolean isCurrentLogin(int seq) {
+        return seq == loginSeq.get();
+    }
 }
